The conditionals in the bearing provider use awkward idioms that make a small class harder to read than it should be. Null checks are written backwards, with the constant first. Several guards are squeezed onto one line with their braces. The sensor-type dispatch asks the event for its type once per branch in an if/else-if chain, and the magnetometer check also has to step past the accelerometer test.

I would like these written in the conventional Java forms, so the guards and the dispatch read at a glance. Nothing about when readings are stored, when a matrix is computed or what bearing is returned should change.

The class has three kinds of decisions. First, a lazy singleton check in getInstance. Second, early-return guards in getCurrentBearing and calculateMatrix. Third, the dispatch in the listener's onSensorChanged that stores accelerometer or magnetometer values. Every null test is written as `null == x`. That habit comes from C, where it guarded against accidentally writing an assignment. In Java, `x = null` inside an if does not compile for a reference, so the inverted order protects nothing. It only makes the reader flip the comparison in their head.

Several guards are also crammed onto one line: `if (null == orientationVals) { return 0; }`, the two checks at the top of calculateMatrix, and `if (!rm) { return false; }`. Elsewhere the file writes its blocks over several lines, for example in getInstance and in the listener's null check. So the one-liners are not even consistent with the file's own habit.

In calculateMatrix the two leading guards return the same value for two halves of one precondition: both sensor readings must be present. Writing them as one guard, `accelVals == null || magVals == null`, states that precondition directly. Because `||` short-circuits, the order of evaluation and the result are the same as today. If accelVals is null, the method returns false without looking at magVals. If only magVals is null, it also returns false.

The listener's dispatch is the largest piece. It compares `event.sensor.getType()` against the accelerometer constant and then, in an else-if, calls `getType()` again for the magnetic field constant. A switch on a single `getType()` call is the idiomatic form for choosing among int constants, and the Sensor type constants are compile-time constants, so they are legal case labels. Each case ends with a break, and an explicit empty default records that other sensor types are deliberately ignored. I considered keeping the if/else chain and only hoisting the type into a local variable. That fixes the repeated call but keeps the chain shape, and a switch reads better if another sensor type is ever added. The clone comment moves with the accelerometer assignment and stays true.

Behaviour has to stay exactly as it is. An accelerometer event still replaces accelVals with a clone of its values and leaves magVals alone. A magnetometer event still replaces magVals. An event of any other type, say a gyroscope event, still stores nothing: today both comparisons fail and neither branch runs, and under the switch it falls to the empty default. A null event still returns immediately. An event whose sensor is null would throw from getType in both forms, so there is no new failure mode. In getCurrentBearing the guard still returns 0 when orientationVals is null. Otherwise it still converts the azimuth with toAngle and convertHeading2Bearing. The existing comment that the result of calculateMatrix is ignored remains accurate, since that call is untouched. getInstance is still synchronized and still creates the instance only when INSTANCE is null.

Two examples. Suppose accelVals has been set but magVals is still null, as it is before the first magnetometer event. Today the first guard passes and the second returns false. With the combined guard, the left operand is false, the right is true, and the method returns false. Either way rotationMatrix and orientationVals are left as they are, so getCurrentBearing returns 0 on its first call. Now suppose both readings exist and getRotationMatrix reports false. The expanded `if (!rm)` block returns false just as the one-liner did, and orientationVals keeps its previous values.

No public name changes. INSTANCE, isStarted, the four arrays, mMtSensorEventListener and the two static helpers keep their signatures. The state value 17 returned by getState stays as it is. Nothing else in the class has to follow.

A test should pin down four things. Feeding an accelerometer event stores a copy of its values, and later mutating the event's array leaves the stored copy unchanged. A magnetometer event stores only magVals. An event of an unrelated type stores neither. With one reading missing, getCurrentBearing returns 0 and leaves orientationVals unchanged.

@@ -23,7 +23,7 @@
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized BearingProvider getInstance() {
-        if (null == INSTANCE) {
+        if (INSTANCE == null) {
             INSTANCE = new BearingProvider();
         }
         return INSTANCE;
@@ -55,7 +55,9 @@
         // The result of calculateMatrix is ignored: on failure orientationVals keeps its last
         // values, so the previous bearing is returned, or 0 before any success.
         calculateMatrix();
-        if (null == orientationVals) { return 0; }
+        if (orientationVals == null) {
+            return 0;
+        }
         return convertHeading2Bearing(toAngle(orientationVals[0]));
     }
 
@@ -72,14 +74,17 @@
     public float[] magVals;
 
     private boolean calculateMatrix() {
-        if (null == accelVals) { return false; }
-        if (null == magVals) { return false; }
+        if (accelVals == null || magVals == null) {
+            return false;
+        }
 
         try {
             // The inclination matrix is not requested, hence null; a false result leaves
             // orientationVals unchanged.
             boolean rm = SensorManager.getRotationMatrix(rotationMatrix, null, accelVals, magVals);
-            if (!rm) { return false; }
+            if (!rm) {
+                return false;
+            }
             SensorManager.getOrientation(rotationMatrix, orientationVals);
         }catch (Exception e){
             LocateLog.reportException(getClass().getName(), e);
@@ -92,15 +97,20 @@
     public OrientalSensorManager.MtSensorEventListener mMtSensorEventListener = new OrientalSensorManager.MtSensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (null == event) {
+            if (event == null) {
                 return;
             }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Cloned so that later changes to the event's array cannot alter the stored
-                // reading.
-                accelVals = event.values.clone();
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magVals = event.values.clone();
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    // Cloned so that later changes to the event's array cannot alter the stored
+                    // reading.
+                    accelVals = event.values.clone();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    magVals = event.values.clone();
+                    break;
+                default:
+                    break;
             }
         }
 
